The OrganizationChangeBindOrderList component always builds its contract Model from the AppComponent's repository manager, Gson and application. A caller such as a test, a preview screen or an offline mode cannot give the presenter a ready-made Model. The Builder should optionally accept such a Model and use it in place of the default one. When nothing is supplied, wiring should stay exactly as it is today.

In initialize(), the contract Model comes from a fixed chain. OrganizationChangeBindOrderListModel_Factory.create is fed repositoryManager, gson and application, and the result is wrapped in DoubleCheck. The module's provide-model factory then turns that into OrganizationChangeBindOrderListContract.Model, which is wrapped in DoubleCheck again. The Builder only takes the module and the AppComponent. So the only way to change what the presenter talks to is to change the AppComponent's services or the module itself. Running the screen against canned data means faking the whole repository layer.

The narrowest fix is an optional Builder setter that takes a contract Model. When initialize() sees one, it sets `this.model` to a provider that returns that instance and skips the concrete-model chain. Otherwise it runs the existing two lines unchanged. I could instead keep going through the module factory and only swap the concrete model. That would force callers to subclass OrganizationChangeBindOrderListModel, though, and the presenter only needs the contract type. Replacing the contract provider is the seam the presenter factory actually consumes. No DoubleCheck wrapper is needed for the supplied value, because a lambda returning one captured final instance already hands out the same object on every get().

For edge cases, the setter uses Preconditions.checkNotNull like the other two setters, so an explicit null fails at the call. build() still requires both the module and the AppComponent, because the view still comes from the module and the presenter still takes rxErrorHandler, application, imageLoader and appManager. When a Model is supplied, the organizationChangeBindOrderListModel field is never assigned and stays null. Its comment still holds, since it says the field is consumed only by the module factory, and that factory is not created in this case. The module's provide-model method is also never called. It probably just passes the concrete model through, so nothing else is lost. The component is still handed to OrganizationChangeBindOrderListActivity as before, and callers that never call the new setter go through the old branch byte for byte.

Take a component built with a stub Model. Today there is nowhere to pass the stub. The first presenter get() constructs an OrganizationChangeBindOrderListModel and calls component.repositoryManager(), gson() and application(). With the change, the first get() gives the presenter the stub as its Model. For the Model, only the view factory and the shared services the presenter takes directly are touched, so repositoryManager() and gson() are probably never asked of the AppComponent at all. Built without the setter, the same builder produces the same DoubleCheck-wrapped concrete model as now.

A test should pin three things. First, a supplied Model reaches the injected presenter as the identical instance. Second, the same instance is shared across two inject() calls. Third, passing null to the setter throws NullPointerException while leaving the default path untouched.

@@ -74,12 +74,19 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Because create() captures the provider field values as they are now, this assignment has to
-    // precede the model line below. Otherwise that factory would be wired to null.
-    this.organizationChangeBindOrderListModel = DoubleCheck.provider(OrganizationChangeBindOrderListModel_Factory.create(repositoryManager, gson, application));
-    // The module turns the memoised concrete model into the contract Model. Wrapping this step
-    // again in DoubleCheck keeps one contract Model per component.
-    this.model = DoubleCheck.provider(OrganizationChangeBindOrderListModule_ProvideOrganizationChangeBindOrderListModelFactory.create(builder.module, organizationChangeBindOrderListModel));
+    if (builder.model != null) {
+      // A Model handed to the Builder replaces the whole concrete-model chain. The lambda returns
+      // the one captured instance, so every get() yields the same Model without DoubleCheck.
+      final OrganizationChangeBindOrderListContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      // Because create() captures the provider field values as they are now, this assignment has
+      // to precede the model line below. Otherwise that factory would be wired to null.
+      this.organizationChangeBindOrderListModel = DoubleCheck.provider(OrganizationChangeBindOrderListModel_Factory.create(repositoryManager, gson, application));
+      // The module turns the memoised concrete model into the contract Model. Wrapping this step
+      // again in DoubleCheck keeps one contract Model per component.
+      this.model = DoubleCheck.provider(OrganizationChangeBindOrderListModule_ProvideOrganizationChangeBindOrderListModelFactory.create(builder.module, organizationChangeBindOrderListModel));
+    }
     this.view = DoubleCheck.provider(OrganizationChangeBindOrderListModule_ProvideOrganizationChangeBindOrderListViewFactory.create(builder.module));
     // This is declared last because it consumes model and view. On the first get() it triggers
     // view and model creation, which pulls the repository manager, Gson and application from the
@@ -99,7 +106,20 @@
 
     private AppComponent appComponent;
 
+    private OrganizationChangeBindOrderListContract.Model model;
+
     private Builder() {}
+
+    /**
+     * Optional. A Model set here is used as the contract Model as it is, instead of the
+     * OrganizationChangeBindOrderListModel built from the AppComponent's services. The module and
+     * the AppComponent must still be set, since the view and the presenter's other services come
+     * from them.
+     */
+    public Builder model(OrganizationChangeBindOrderListContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     public OrganizationChangeBindOrderListComponent build() {
       // An unset module or component stops the build with IllegalStateException whose message is
